The transition types are fixed by the two switch statements. Any screen that needs its own enter and exit animations has to add a new case to both methods. A type the switches do not know about quietly gets the default slide pair. There is no supported way for a feature to say "type N opens with this pair and closes with that one" without editing this class.

Please let callers register an open pair and a close pair for a type of their own, and remove them again. The built-in types 0 to 15 must keep exactly what they do today and must not be overridable.

Today both applyOpenTransition and applyCloseTransition map an integer type to an enter and exit animation id through a switch, then hand the pair to BaseActivity.overrideTransition or Activity.overridePendingTransition. The labelled types are 0 (in the open switch only) and 2 to 11, then 15 and 1 after the default. Types 12 to 14 are listed but share the default. Every other value also drops into the default. So a feature wanting a transition of its own has only two choices. It can edit both switches here, or it can reassign one of the public static animation fields. Reassigning a field changes every type that reads it, so it is no real option.

I want a small registry keyed by type. A caller registers the four ids once, and both methods consult the registry before their switch. The switch keeps its role for the built-in types and its statements stay untouched. Reindenting them under an else branch would gain nothing.

For storage I use two android.util.SparseArray<int[]> fields, one for open pairs and one for close pairs. Each entry is a two-element array holding enterAnim and exitAnim. SparseArray fits integer keys and is already part of the platform the class depends on through android.app and android.os. It needs one new import next to the existing ones. A HashMap<Integer, int[]> would also work but would box every key. Two arrays, rather than one array of four-element entries, keep each lookup the same shape as the pair it feeds.

The public surface is registerTransition, taking the type and the open enter, open exit, close enter and close exit ids, and unregisterTransition, taking the type. One call registers both directions. A type that can be opened should also be closable with an animation the caller chose, rather than half-falling back to slideInLeft and slideOutRight. Registering the same type again simply replaces both entries, since SparseArray.put overwrites.

The important decision is which types may be registered. SwipeBackHelper calls applyCloseTransition(activity, 1) after a completed swipe and relies on type 1 meaning noAnim on both sides. If anyone could register type 1, that path would change behind its back. So I reject every type from 0 to a private LAST_BUILT_IN_TYPE of 15 with an IllegalArgumentException whose message names the type. That range includes 12 to 14. They currently share the default, but they are labelled in both switches and look reserved, so I keep them out of reach too. Negative values and values above 15 are free, because today they only ever reach the default. unregisterTransition applies the same check through a shared private checkCustomType method. A caller who passes a built-in type is making a mistake either way.

The lookup sits after the activity null check and before the declarations of enterAnim and exitAnim. It fetches the pair from the matching SparseArray. If there is one, it dispatches it the same way the tail of the method does, to overrideTransition for a BaseActivity and to overridePendingTransition otherwise, and returns. I repeat the five-line dispatch inside the lookup rather than moving it into a new helper. That keeps the existing tails of both methods as they are, and the two copies are short and obviously identical. Putting the lookup after the PatchProxy check and the null check also keeps the order of those early exits unchanged.

Take type 42 as an example. Under the present lines, applyOpenTransition(activity, 42) reaches the default and applies slideInRight with slideOutLeft. applyCloseTransition(activity, 42) applies slideInLeft with slideOutRight. Under the new lines with nothing registered, SparseArray.get returns null for 42, the switch runs, and the results are exactly the same. After registerTransition(42, a, b, c, d), open applies a and b, and close applies c and d, and neither reaches the switch. After unregisterTransition(42), both go back to the default pairs.

A second example is type 1. applyCloseTransition(activity, 1) still gets noAnim for both enter and exit, because nothing can ever be registered for 1. registerTransition(1, ...) throws instead of silently taking over the swipe-back path. Type 0 also keeps its asymmetric pair, slideInRight with slideOutLeft on open and the default slideInLeft with slideOutRight on close.

Registration stores the ids by value. A caller who registers with, say, followRightIn and later reassigns that public field will still get the old id for the registered type. This matches the copy-at-initialization rule the class already documents for its Alt aliases, and I say so in the registerTransition javadoc. I do not validate the ids themselves. overridePendingTransition accepts 0 as "no animation", and checking that an id is a real animation resource would need a Context and a resource lookup that this class does not do anywhere else.

On threads, the transitions are applied right after startActivity or finish, so in practice on the main thread. SparseArray is not synchronized, and I document that registrations belong on the main thread too, typically at startup. Adding locks around every transition call seems out of proportion for a registry that is written once and read many times from one thread.

Several comments become inaccurate and need mending. The applyOpenTransition javadoc says type 0 and any unlisted value share the default pair. That now holds only for unregistered values. The comment above the open default says values without a label land there, with type 42 as the example. It needs "unregistered" and a note that a registered pair takes precedence. The close default comment needs the same qualifier. The class header gains a short paragraph: types outside 0 to 15 can carry their own pairs, those pairs are consulted before the built-in switch, and unregistered types still get the default.

I do not add PatchProxy calls to the new methods. The existing ones carry fixed method ids that I have no basis for extending, and the hook only matters for methods that are already patched.

A test should pin down several things. registerTransition and unregisterTransition throw for 0, 1, 12 and 15, and accept -1 and 16. A registered type dispatches exactly its open pair from applyOpenTransition and its close pair from applyCloseTransition, both for a BaseActivity through overrideTransition and for a plain Activity through overridePendingTransition. After unregistering, the same type goes back to slideInRight with slideOutLeft on open and slideInLeft with slideOutRight on close. Type 1 on close still yields noAnim for both halves. A null activity is still ignored whether or not the type is registered.

@@ -7,11 +7,15 @@
  * through BaseActivity.overrideTransition when the activity is one, and otherwise to
  * Activity.overridePendingTransition. The platform applies that call to the pending start or
  * finish, so both methods belong right after startActivity or finish.
+ * Types outside 0 to 15 can be given their own open and close pairs with registerTransition.
+ * Such a registration is consulted before the built-in switch, and an unregistered type still
+ * falls back to the default pair.
  */
 package com.bytedance.minddance.android.ui.widget.swipeback;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.bytedance.minddance.android.ui.base.BaseActivity;
 import com.selrirex.android.er.base.activity.R;
@@ -103,15 +107,72 @@
     public static int noAnim = R.anim.public_none;
 
     /**
+     * Highest type handled by the built-in switch. Types 0 to this value, including the
+     * unlabelled 12 to 14, cannot be registered, so the pairs they give never change.
+     */
+    private static final int LAST_BUILT_IN_TYPE = 15;
+
+    /**
+     * Registered pairs by type, each stored as {enterAnim, exitAnim}. Like the transitions
+     * themselves, these are meant to be touched from the main thread only.
+     */
+    private static final SparseArray<int[]> customOpenTransitions = new SparseArray<>();
+    private static final SparseArray<int[]> customCloseTransitions = new SparseArray<>();
+
+    /**
+     * Registers the animations for a type that has no built-in pair. The open pair is applied by
+     * applyOpenTransition and the close pair by applyCloseTransition. Registering a type again
+     * replaces its earlier pairs. The ids are copied, so reassigning one of the public fields
+     * afterwards does not change a registration made with it.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in types 0 to 15
+     */
+    public static void registerTransition(int type, int openEnterAnim, int openExitAnim,
+                                          int closeEnterAnim, int closeExitAnim) {
+        checkCustomType(type);
+        customOpenTransitions.put(type, new int[]{openEnterAnim, openExitAnim});
+        customCloseTransitions.put(type, new int[]{closeEnterAnim, closeExitAnim});
+    }
+
+    /**
+     * Drops the pairs registered for type, after which it falls back to the default pairs again.
+     * A type without a registration is ignored.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in types 0 to 15
+     */
+    public static void unregisterTransition(int type) {
+        checkCustomType(type);
+        customOpenTransitions.remove(type);
+        customCloseTransitions.remove(type);
+    }
+
+    private static void checkCustomType(int type) {
+        if (type >= 0 && type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("type " + type + " is a built-in transition type");
+        }
+    }
+
+    /**
      * Picks, by type, the enter animation for the incoming activity and the exit animation for the
-     * one it covers; a null activity is ignored. Type 0 and any unlisted value share the
-     * slide-in-from-right, slide-out-to-left pair.
+     * one it covers; a null activity is ignored. A registered type uses its registered open pair.
+     * Type 0 and any unlisted, unregistered value share the slide-in-from-right, slide-out-to-left
+     * pair.
      */
     public static void applyOpenTransition(Activity activity, int type) {
         if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(type)}, null, changeQuickRedirect, true, 11778).isSupported) {
             return;
         }
         if (activity == null) {
+            return;
+        }
+        // A registered pair takes over before the switch; only types outside 0 to 15 can have one.
+        int[] custom = customOpenTransitions.get(type);
+        if (custom != null) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).overrideTransition(custom[0], custom[1]);
+            } else {
+                activity.overridePendingTransition(custom[0], custom[1]);
+            }
             return;
         }
         int enterAnim;
@@ -179,8 +240,8 @@
                 exitAnim = erActivityOpenExit;
                 break;
             // The case labels after default, 15 and 1, are still matched by value. Only 12 to 14
-            // and values without a label land here; for example, type 42 opens with slideInRight
-            // and slideOutLeft.
+            // and unregistered values without a label land here; for example, type 42 opens with
+            // slideInRight and slideOutLeft unless a pair has been registered for it.
             case 12:
             case 13:
             case 14:
@@ -227,6 +288,16 @@
         if (activity == null) {
             return;
         }
+        // Registered close pairs are consulted first, as in applyOpenTransition.
+        int[] custom = customCloseTransitions.get(type);
+        if (custom != null) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).overrideTransition(custom[0], custom[1]);
+            } else {
+                activity.overridePendingTransition(custom[0], custom[1]);
+            }
+            return;
+        }
         int enterAnim;
         int exitAnim;
         switch (type) {
@@ -287,7 +358,8 @@
                 enterAnim = erActivityCloseEnter;
                 exitAnim = erActivityCloseExit;
                 break;
-            // As in the open method, only 12 to 14 and unlabelled values reach this default.
+            // As in the open method, only 12 to 14 and unregistered unlabelled values reach this
+            // default.
             case 12:
             case 13:
             case 14:
